SignedCertificate can only be read from its binary encoding, yet attribute certificates are often stored as PEM text, sometimes several to a file and mixed with other material. Callers have to strip the armour themselves before they can use the class. Let it read PEM text directly and return every block labelled ATTRIBUTE CERTIFICATE in the order it appears. Blocks with other labels and surrounding text are skipped, and text without such a block gives an empty result. An unterminated, nested, empty or non-Base64 attribute certificate block must fail with PKIXException. Binary reading and encoding stay as they are.

The only static reader here is fromBytes, which takes a byte array, hands it to DECODER and turns a DecodingException into a PKIXException with INCORRECT_DECODING_ASN1. That suits a caller who already holds the binary form. PEM is the same binary form in Base64 between a BEGIN and an END line, and nothing in the class deals with that wrapping, so each caller has to find the right block, join its lines and decode it before reaching fromBytes.

It makes sense for this class to own that step, because the label is specific to the structure. The to-be-signed part is an AttributeCertificateInfo, and CertificateChoices hands out a SignedCertificate for its V2ATTR_CERT type, so the matching PEM label is ATTRIBUTE CERTIFICATE, not CERTIFICATE. A caller who guesses the more common label gets the wrong blocks. With the two boundary lines as private constants next to DECODER, the knowledge sits in one place.

I want the new method, fromPem, to sit on top of fromBytes and leave the ASN.1 side alone. Teaching fromBytes to sniff for dashes is tempting, since callers would need no new name, but one byte array can yield only one SignedCertificate there while a PEM file can hold several, and it would blur what the binary method accepts. Changing DECODER is worse: CertificateChoicesDecoder registers that same object as one of its choices, and it has no business seeing text. So fromPem finds the blocks, decodes the Base64, and passes each result to fromBytes.

The input is a Reader and the result is a List. A Reader lets the caller choose the charset and works equally for a file or a StringReader, and BufferedReader.readLine already copes with the different line endings. Failures of the reader itself come out as plain IOException, so a caller can tell a disk problem from bad content, which arrives as PKIXException. The method reads to the end of the input and leaves closing to the caller who opened it, and the Javadoc has to say so, since the buffering means nothing useful remains in the reader afterwards.

Take a block whose body is the two lines MAMC and AQU=. If the text is passed to fromBytes as bytes today, the first byte is 0x2D, the dash, whereas a SEQUENCE starts with 0x30, so the decoder probably rejects it with a DecodingException and the caller sees a PKIXException that says nothing about PEM. With fromPem the lines join to MAMCAQU=, which decodes to the five bytes 30 03 02 01 05, and those go to fromBytes. This little sequence is not a real certificate, so it should still be refused, but now by the ASN.1 layer for an ASN.1 reason. A genuine certificate takes the same path and ends up in the list.

Text outside a block needs a clear rule. PEM files commonly carry explanatory lines, and bundles mix in ordinary certificates or keys. While no attribute certificate block is open, every line except the matching BEGIN line is ignored, so a file holding one CERTIFICATE block and then one ATTRIBUTE CERTIFICATE block yields a single element. A file with only a CERTIFICATE block yields an empty list. I prefer that to an exception, because the text is well formed and simply holds nothing of this kind, and the caller can check for emptiness.

Damage inside a block is different and must not pass silently. If input ends while a block is open, returning what came before would hide a truncated file, so that throws. A second BEGIN line inside an open block throws too, since otherwise two certificates could be run together. A BEGIN line with another label inside an open block lands in the body, and its dashes are not in the basic Base64 alphabet, so the decode fails if the END line is ever reached. An empty body gets its own check, which avoids relying on how the ASN.1 decoder treats zero bytes.

All of these share the existing INCORRECT_DECODING_ASN1 code. A new code would mean touching the exception class for little gain, and callers who already handle this code for fromBytes need nothing extra. The specific reason goes into an IOException used as the cause, and for bad Base64 the decoder's IllegalArgumentException is nested below that. A small private helper builds it so the four throwing conditions in the parser and its body decoder read alike. One thing passes through unchanged: the cast in fromBytes can throw ClassCastException, and fromPem does not alter that.

I leave out writing PEM. The encode method takes its tag from the caller, so armoured output would first have to settle which tag belongs on the outer sequence, and that is a separate decision. Reading has no such question. The Base64 class requires Java 8, so the build's language level still has to be checked.

Tests should pin down two attribute certificate blocks coming back in file order, a foreign block and free text being skipped, and an empty list when nothing matches. Each malformed case deserves its own check for PKIXException: missing END, nested BEGIN, empty body, and a stray character such as an asterisk in the body. One more should compare a certificate read through fromPem with the same bytes read through fromBytes, by encoding both under the same tag, and run it with both LF and CRLF line endings.

@@ -2,7 +2,8 @@
  * Holds a signed structure as to-be-signed info, signature algorithm and signature bits. The
  * constructor checks all three with verifyNotNull, and each setter runs the same check before
  * replacing its part. encode writes the parts as a SEQUENCE in that fixed order. fromBytes decodes
- * through DECODER and wraps a DecodingException as a PKIXException.
+ * through DECODER and wraps a DecodingException as a PKIXException. fromPem finds the attribute
+ * certificate blocks in PEM text and passes the content of each one to fromBytes.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -16,8 +17,13 @@
 import com.melrinia.security.pkix.primitive.PrimitiveBase;
 import com.melrinia.security.pkix.utils.PKIXUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 public class SignedCertificate extends PrimitiveBase
 {
@@ -30,6 +36,10 @@
   private BitString signatureValue;
   public static final Decoder2 DECODER = 
   new ObjectDigestInfoTemplate();
+
+  // The PEM boundary lines of an attribute certificate; blocks with other labels are not ours.
+  private static final String PEM_BEGIN = "-----BEGIN ATTRIBUTE CERTIFICATE-----";
+  private static final String PEM_END = "-----END ATTRIBUTE CERTIFICATE-----";
 
   public SignedCertificate(AttributeCertificateInfo tbsCertificate, AlgorithmIdentifier signatureAlgorithm, BitString signatureValue)
   {
@@ -71,6 +81,9 @@
     this.signatureValue = signatureValue;
   }
 
+  /**
+   * Reads one certificate from its binary encoding. PEM text goes through fromPem instead.
+   */
   public static SignedCertificate fromBytes(byte[] content) throws PKIXException {
     try {
       // The cast throws ClassCastException if DECODER produces another type.
@@ -78,6 +91,38 @@
     } catch (DecodingException e) {
       throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
     }
+  }
+
+  /**
+   * Reads every attribute certificate block from PEM text, in the order of the text. Other blocks
+   * and any text between blocks are skipped, so the list is empty if there is no such block. A
+   * malformed block throws a PKIXException. The reader is read to its end and is not closed.
+   */
+  public static List<SignedCertificate> fromPem(Reader reader) throws IOException, PKIXException {
+    List<SignedCertificate> certificates = new ArrayList<SignedCertificate>();
+    BufferedReader lines = new BufferedReader(reader);
+    // Null while the current line is outside an attribute certificate block.
+    StringBuilder body = null;
+    String line;
+    while ((line = lines.readLine()) != null) {
+      line = line.trim();
+      if (PEM_BEGIN.equals(line)) {
+        if (body != null) {
+          throw malformedPem("Attribute certificate block starts inside another one", null);
+        }
+        body = new StringBuilder();
+      } else if (body != null && PEM_END.equals(line)) {
+        certificates.add(fromBytes(decodePemBody(body.toString())));
+        body = null;
+      } else if (body != null) {
+        body.append(line);
+      }
+    }
+
+    if (body != null) {
+      throw malformedPem("Attribute certificate block has no end line", null);
+    }
+    return certificates;
   }
 
   @Override
@@ -93,4 +138,19 @@
 
     sequence.encode(tag, stream);
   }
+
+  private static byte[] decodePemBody(String body) throws PKIXException {
+    if (body.length() == 0) {
+      throw malformedPem("Attribute certificate block is empty", null);
+    }
+    try {
+      return Base64.getDecoder().decode(body);
+    } catch (IllegalArgumentException e) {
+      throw malformedPem("Attribute certificate block is not valid Base64", e);
+    }
+  }
+
+  private static PKIXException malformedPem(String message, Throwable cause) {
+    return new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, new IOException(message, cause));
+  }
 }
